The home tab's reload on a change of the active trivia is tested for one change only. A home that stops listening after that change, or never shows a ranking that climbs back up, would still pass. Please cover several successive changes in one session, checking each time that place, points and feed rows are right, because the trivia can be rescheduled repeatedly while the app is open.

The present test signs Ana in, sets her points to 30 in the stand-in store, seeds `active_trivia` once with a start one hour ahead, and waits until `text_ranking_place` reads "Puesto 3". That proves the home reacts to one change. It says nothing about a second one, so a listener that detaches after its first reload would go unnoticed. The only movement it covers is also downwards, from the 120 points with which Ana holds the first place to 30.

I want a separate test that keeps one `MainActivity` open and goes through three changes: 30 points, 120 points and 30 points again. The values come from what this class already relies on, since 120 points give "Puesto 1" and 30 points give "Puesto 3". I avoid any other score, because its place would depend on the other users in the store. The expected place differs from the one before it at every step, so each `waitUntil` can only succeed after a fresh reload and never on a label left over from the previous step.

The seeded value has to differ each time as well, because an identical value is probably not reported as a change. I therefore vary only `start_datetime` and keep `trivia_id` at 1, which avoids assuming that the backend knows another trivia. The JSON would otherwise be written out twice, so I move it into a small private helper that takes the number of hours until the start. With 1 hour it adds 3,600,000 milliseconds to the current time, exactly as the inline text does now. With 2 hours it adds 7,200,000. The multiplication uses a `Long` factor, so a larger hour count does not overflow an `Int`. The existing test calls the helper with 1 and keeps its assertions as they are.

After each reload the test pins down more than the place. The points label must read "30 pts" or "120 pts" to match the step. The feed must still hold 4 rows, which catches a reload that appends its sections to the old ones. The video list must still have one item decoration. The existing test checks that divider after a single reload, and repeating the check over three reloads catches one that is added on a later bind.

I could instead lengthen the existing test, but it continues into the points sheet with Ana at 30 points, and a failure in the repeated reloads would then hide that part. A loop over pairs of points and place keeps the new test short and makes the order of the steps easy to read. One assumption still has to be checked by running it: that the Firebase stand-in notifies listeners on every seed and not just on the first. Only test code changes, so the app behaves as before.

@@ -47,6 +47,32 @@
         return shadowOf(application).nextStartedActivity
     }
 
+    /** Seeds the Realtime Database with an active trivia that starts [hours] hours from now. */
+    private fun activeTriviaStartsIn(hours: Int) {
+        FirebaseStandIn.seed("""{"active_trivia": {"trivia_id": 1, "start_datetime": ${System.currentTimeMillis() + hours * 3_600_000L}.0,
+            "response_time_per_question": 10}}""")
+    }
+
+    @Test fun homeReloadsOnEveryChangeOfTheActiveTriviaWithoutDuplicatingRows() {
+        app.signInAna()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = main.window.decorView
+        app.waitUntil { root.text(R.id.text_ranking_place) == "Puesto 1" }
+        val feed = main.findViewById<RecyclerView>(R.id.recycler_view_home)
+
+        // every step expects another place than the one before, so that only a new reload can satisfy it
+        val steps = listOf(30 to "Puesto 3", 120 to "Puesto 1", 30 to "Puesto 3")
+        steps.forEachIndexed { index, (points, place) ->
+            app.server.store().byId("users", 1).addProperty("points", points)
+            activeTriviaStartsIn(index + 1)
+            app.waitUntil { root.text(R.id.text_ranking_place) == place }
+            assertEquals("$points pts", root.text(R.id.text_points))
+            // the sections replace the old ones and the video list keeps its one divider
+            assertEquals(4, feed.adapter!!.itemCount)
+            assertEquals(1, feed.findViewById<RecyclerView>(R.id.recycler_view_videos).itemDecorationCount)
+        }
+    }
+
     @Test fun homeShowsMyRankingReloadsOnActiveTriviaAndPointsSheetLeadsToRanking() {
         app.signInAna()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,8 +87,7 @@
 
         // a change of the active trivia (Realtime Database) reloads the home
         app.server.store().byId("users", 1).addProperty("points", 30)
-        FirebaseStandIn.seed("""{"active_trivia": {"trivia_id": 1, "start_datetime": ${System.currentTimeMillis() + 3_600_000}.0,
-            "response_time_per_question": 10}}""")
+        activeTriviaStartsIn(1)
         app.waitUntil { root.text(R.id.text_ranking_place) == "Puesto 3" }
         assertEquals("30 pts", root.text(R.id.text_points))
         // the reload binds the news row again, which keeps the one divider of its video list
